The pay-bill transaction label is spelled out separately in eleven payBill methods, so correcting or renaming it means finding every copy, and missing one leaves some pay-bill transactions with a different label. The label text should be written once for all of these methods. Every method must keep returning exactly the string it returns today, and the file's description of how labels change should stay accurate.

Each method here returns a fixed string, and eleven payBill methods, from payBillLabel to payBillTenthLabel and including payBillWithoutUssdPushLabel, each carry their own copy of "InitTrans_Customer Pay Bill". The header comment states the consequence: changing one literal affects only that method's result. For labels that name the same kind of transaction, that independence is a weakness. If someone changes the literal in payBillFourthLabel and overlooks payBillFifthLabel, the code still compiles and the two methods silently disagree.

I want a single private constant, PAY_BILL_LABEL, in a companion object at the end of the class, with the eleven methods returning it. Having the other methods call payBillLabel() would also remove the copies, but it would make one overridden interface method the hidden source for ten others and add a call to each of them. A const val avoids both, because the compiler inlines it and each method still returns a string constant. There is no speed to gain here, since the present methods do no work beyond returning a literal. The benefit is purely in maintenance, and the constant adds no work to the methods.

The boundary needs some care. The header counts twelve methods with this text, and the twelfth is payMerchantNoValidationRetryLabel. Its name places it with the merchant payments, so its text may match only by coincidence. I leave it with its own literal and say so beside the constant, so that a later change to the pay-bill label does not alter a merchant label unnoticed. payBillValidationLabel also stays as it is, because it returns "PayBill_Validation", which is a different string. The buy-airtime methods between the pay-bill ones keep their literals too, since they are a separate family of labels.

No result changes. payBillFifthLabel() returns "InitTrans_Customer Pay Bill" from its own literal today, and it returns the same characters through PAY_BILL_LABEL afterwards. payBillValidationLabel() returns "PayBill_Validation" both before and after. The spacing and case of the label have to survive exactly, because other code probably compares or stores these strings. The feature gate constructs the class with TransactionTypeNames() in both its Tanzania branch and its else branch, and that keeps working because the constructor is untouched and the companion object is private.

The header comment has to change along with the code, because its sentence about changing one literal would no longer hold for the pay-bill methods. The count of twelve methods returning the text remains correct. A test should call all eleven methods and compare each result with the label written out in full, so that an accidental change to the shared constant fails the test. It should also check that payBillValidationLabel() still returns its own text, since that is the payBill method most easily swept into the shared constant by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps each TransactionLabels method to a fixed label string. The strings are not unique:
  * "InitTrans_Customer Pay Bill" alone comes back from twelve methods, so a caller holding a label
- * cannot tell which method produced it. Changing one literal changes only that method's result,
- * not the other methods that share the same text.
+ * cannot tell which method produced it. The eleven payBill methods among them share PAY_BILL_LABEL
+ * and change together. Changing any other literal changes only that method's result, not the other
+ * methods that share the same text.
  */
 package app.payment.transaction.config
 
@@ -29,22 +30,22 @@
     override fun sendMoneyFreeLabel(): String = "InitTrans_SendMoneyfree"
     override fun payPersonChargesRetryLabel(): String = "PayPerson_Charges"
     override fun payPersonChargesOtherLabel(): String = "InitTrans_Customer Buy Airtime"
-    override fun payBillLabel(): String = "InitTrans_Customer Pay Bill"
-    override fun payBillRetryLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillLabel(): String = PAY_BILL_LABEL
+    override fun payBillRetryLabel(): String = PAY_BILL_LABEL
     override fun payMerchantNoValidationOtherLabel(): String = "InitTrans_CustomerPayMerchant"
     override fun payPersonChargesThirdLabel(): String = "InitTrans_Customer Buy Airtime"
-    override fun payBillThirdLabel(): String = "InitTrans_Customer Pay Bill"
-    override fun payBillFourthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillThirdLabel(): String = PAY_BILL_LABEL
+    override fun payBillFourthLabel(): String = PAY_BILL_LABEL
     override fun buyAirtimeLabel(): String = "InitTrans_Customer Buy Airtime"
-    override fun payBillWithoutUssdPushLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillWithoutUssdPushLabel(): String = PAY_BILL_LABEL
     override fun buyGoodsVoucherLabel(): String = "InitTrans_Buy Goods Voucher"
-    override fun payBillFifthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillFifthLabel(): String = PAY_BILL_LABEL
     override fun sendMoneyFreeRetryLabel(): String = "InitTrans_SendMoneyfree"
-    override fun payBillSixthLabel(): String = "InitTrans_Customer Pay Bill"
-    override fun payBillSeventhLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillSixthLabel(): String = PAY_BILL_LABEL
+    override fun payBillSeventhLabel(): String = PAY_BILL_LABEL
     override fun payBillValidationLabel(): String = "PayBill_Validation"
-    override fun payBillEighthLabel(): String = "InitTrans_Customer Pay Bill"
-    override fun payBillNinthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillEighthLabel(): String = PAY_BILL_LABEL
+    override fun payBillNinthLabel(): String = PAY_BILL_LABEL
     /**
      * Returns the same string as buyAirtimeLabel, payPersonChargesOtherLabel and
      * payPersonChargesThirdLabel.
@@ -52,5 +53,13 @@
     override fun buyAirtimeLabel2(): String = "InitTrans_Customer Buy Airtime"
     override fun applyAtmVoucherLabel(): String = "InitTrans_Apply ATM Voucher"
     override fun payPersonValidationLabel(): String = "PayPerson_Validation"
-    override fun payBillTenthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillTenthLabel(): String = PAY_BILL_LABEL
+
+    private companion object {
+        /**
+         * Shared by the payBill methods. payMerchantNoValidationRetryLabel returns the same text
+         * but belongs to the merchant labels, so it keeps its own literal.
+         */
+        const val PAY_BILL_LABEL = "InitTrans_Customer Pay Bill"
+    }
 }
